The LED driver can only switch an LED fully on or fully off. The device service also accepts a brightness and a duration for each LED, and the class already has a private wrapper for that call, but nothing reaches it. So code working with this terminal cannot dim an LED or light one for a limited time, for example to show a short contactless tap cue. Callers that hold this terminal's LED class need a way to pass a brightness and a duration. It must use the same LED mapping and the same on/off rule as today, and the existing two-argument behaviour must stay exactly as it is.

Today `controlLED(int ledId, int color)` reduces the colour to one flag. `LED_OFF` gives `off = true` and every other colour gives false. It then walks an if/else chain that turns each of the five app LED types into a device index. The mapping is reversed for the contactless LEDs: `LED_CTLS_1` goes to `POS_LED_4` and so on down to `LED_CTLS_4` going to `POS_LED_1`. `LED_MAIN` goes to `POS_EXTPIN_LED`. Each branch calls `ledStatus(index, off?1:0)`, and an unknown ID falls through with no call.

The gap is clear from the class itself. `ledStatusEx` already wraps `basicOptV2.ledStatusOnDeviceEx` with a brightness and a duration, and it is private with nothing calling it. The file header says outright that only on or off is sent. Any caller that wants a dimmed LED or a timed flash has no way to ask for it.

The obvious quick fix is to copy the five-branch chain into a new method and call `ledStatusEx` in each branch. I don't want that. The reversed CTLS mapping is the one subtle thing in this class, and keeping it in two places invites them to drift apart. Instead I will move the ledId-to-index mapping into a private static helper, `toDeviceIndex`. It returns the device index, or a new `NO_LED` constant of -1 for an ID that matches none of the five types. The helper keeps the Chinese CTLS comment, the `//LED n` markers and the example comment about the reversed order, so that explanation stays next to the mapping. Both the old method and the new one then become short: map, return early on `NO_LED`, work out `off`, and send.

The new entry point is `controlLED(int ledId, int color, int brightness, int duration)`, next to the existing int overload. I also add a matching convenience overload that takes `BaseLED.LED_TYPE` and `BaseLED.LED_COLOR`, mirroring how the existing enum overload forwards to the int one. I am deliberately not putting these on `BaseLED`. The other LED implementation, the one built from a `ledManager`, would then have to implement them, and I don't know that its hardware supports brightness or duration. So neither new method carries `@Override`. The P2 terminal holds its private `led` field as this concrete `LED` type, so code inside that terminal class can reach the new methods without a cast.

I pass brightness and duration straight through. I don't know the valid ranges or units of `ledStatusOnDeviceEx` from this code; they are probably defined by the device service. Clamping or validating here would mean inventing limits. Passing the values through also means errors behave exactly as in `ledStatus`. `ledStatusEx` already catches and prints any exception, so a rejected value never reaches the caller, and that matches the class's existing "printed and swallowed" policy. The new method logs all four values in the same style as the existing log line, so a failure can be matched to the request that caused it.

The on/off rule must be identical in both paths: `LED_OFF` sends 1 and anything else sends 0. I write it as a single boolean expression in each method instead of the old `off = false` followed by an if. The result is the same for every colour. Take `controlLED(LED_CTLS_2 value, LED_OFF value)`. Today it reaches the second branch and calls `ledStatus(POS_LED_3, 1)`, which is `ledStatusOnDevice(3, 1)`. With the new lines `toDeviceIndex` returns `POS_LED_3`, and the call is still `ledStatusOnDevice(3, 1)`. With the new overload, `controlLED(LED_MAIN value, any non-off colour, b, d)` calls `ledStatusOnDeviceEx(5, 0, b, d)`.

Unknown IDs are the edge case to keep right. Say an ID equals none of the five type values. Today no branch matches and nothing is sent, and the existing javadoc promises that. With the helper, the ID maps to `NO_LED`, both methods return after logging, and no service call is made. `NO_LED` is -1, which is not any of the device index constants (1 to 5), so there is no collision. I keep the "changes nothing" sentence on the old method and repeat it on the new one.

Other things that have to stay true: the enum and int two-argument signatures keep their `@Override`s and their behaviour, and the existing log message text of the two-argument method does not change. The file header comment becomes false once brightness and duration can be sent, so I reword it to say the driver sends on or off, optionally with a brightness and a duration. I keep its note about swallowed failures.

A test with a mocked `BasicOptV2` should pin down a few things. Each of the five types must reach the same index through both entry points, with `LED_CTLS_1` to 4 and `LED_CTLS_4` to 1 in particular. `LED_OFF` must send 1 and any other colour 0. Brightness and duration must reach `ledStatusOnDeviceEx` unchanged. An unknown ID must make no call on either method. And an exception thrown by the mock must not propagate from the new method.

@@ -1,6 +1,7 @@
 /*
  * Switches the device LEDs through the system service: controlLED maps the app's LED types to
- * device indices and sends only on or off. Failures from the service are printed and swallowed.
+ * device indices and sends on or off, optionally with a brightness and a duration. Failures from
+ * the service are printed and swallowed.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -28,6 +29,11 @@
     private static final int POS_LED_4 = 4;
     private static final int POS_EXTPIN_LED = 5;
 
+    /**
+     * 未知LED (no device LED for the given ID)
+     */
+    private static final int NO_LED = -1;
+
     @Override
     public boolean hasLED() {
         return true;
@@ -39,6 +45,13 @@
     }
 
     /**
+     * Same as controlLED(ledType, color), but also passes a brightness and a duration to the device.
+     */
+    public void controlLED(BaseLED.LED_TYPE ledType, BaseLED.LED_COLOR color, int brightness, int duration) {
+        controlLED(ledType.getValue(), color.getValue(), brightness, duration);
+    }
+
+    /**
      * The color only decides on or off: LED_OFF sends 1 and any other color sends 0. An ID outside
      * the five listed types changes nothing.
      */
@@ -46,29 +59,53 @@
     public void controlLED(int ledId, int color) {
         Logger.instance().i(TAG, "controlLED: " + ledId + ", " + color);
 
-        boolean off = false;
-
-        if(color == BaseLED.LED_COLOR.LED_OFF.getValue()) {
-            off = true;
+        int ledIndex = toDeviceIndex(ledId);
+        if(ledIndex == NO_LED) {
+            return;
         }
 
-        // CTLS指示灯 (device indices run in reverse order)
+        boolean off = (color == BaseLED.LED_COLOR.LED_OFF.getValue());
+        ledStatus(ledIndex, off?1:0);
+    }
+
+    /**
+     * Same mapping and on/off rule as controlLED(ledId, color), but the brightness and duration are
+     * passed unchanged to the device as well. An ID outside the five listed types changes nothing.
+     */
+    public void controlLED(int ledId, int color, int brightness, int duration) {
+        Logger.instance().i(TAG, "controlLED: " + ledId + ", " + color + ", " + brightness + ", " + duration);
+
+        int ledIndex = toDeviceIndex(ledId);
+        if(ledIndex == NO_LED) {
+            return;
+        }
+
+        boolean off = (color == BaseLED.LED_COLOR.LED_OFF.getValue());
+        ledStatusEx(ledIndex, off?1:0, brightness, duration);
+    }
+
+    /**
+     * Maps an app LED ID to its device index, or NO_LED for an ID outside the five listed types.
+     * CTLS指示灯 (device indices run in reverse order)
+     */
+    private static int toDeviceIndex(int ledId) {
         if(ledId == BaseLED.LED_TYPE.LED_CTLS_1.getValue()) {          //LED 1
             // For example, LED_CTLS_1 drives device LED 4 and LED_CTLS_4 drives device LED 1.
-            ledStatus(POS_LED_4, off?1:0);
+            return POS_LED_4;
         }
         else if(ledId == BaseLED.LED_TYPE.LED_CTLS_2.getValue()) {     //LED 2
-            ledStatus(POS_LED_3, off?1:0);
+            return POS_LED_3;
         }
         else if(ledId == BaseLED.LED_TYPE.LED_CTLS_3.getValue()) {     //LED 3
-            ledStatus(POS_LED_2, off?1:0);
+            return POS_LED_2;
         }
         else if(ledId == BaseLED.LED_TYPE.LED_CTLS_4.getValue()) {     //LED 4
-            ledStatus(POS_LED_1, off?1:0);
+            return POS_LED_1;
         }
         else if(ledId == BaseLED.LED_TYPE.LED_MAIN.getValue()) {      //LED 5
-            ledStatus(POS_EXTPIN_LED, off?1:0);
+            return POS_EXTPIN_LED;
         }
+        return NO_LED;
     }
 
     /**
